The four reminder slots can only be handled as a block. Changing one slot's text or delay means passing all four messages or all four intervals again, so the caller has to know the other three. No slot can be turned off on its own either, because arming the cycle always switches every slot on.

Games need to change or silence a single reminder, numbered 1 to 4, without disturbing the others. They also need to arm the cycle with only some of the slots active. A slot number outside 1 to 4 should be rejected before anything is stored.

Today the helper offers three bulk operations for the reminder slots. setNotifyMessages takes four strings and writes Key_NotifyString_1 through Key_NotifyString_4. setNotifyTime takes four longs, turns each into decimal text and writes Key_NotifyTime_1 through Key_NotifyTime_4. notifycation() turns the master switch on, stores the current time under Key_LastedPlayTimeString, and writes true into all four Key_NotifyEnable flags. setNotifyMessages and setNotifyTime first make sure the polling service is running and then write their preferences through NotificationServiceSingle's setters, using the main activity as context.

That shape makes per-slot work awkward. A game that wants the second reminder to come after two hours has to call setNotifyTime(t1, 7200, t3, t4), and it must know t1, t3 and t4. Nothing in this class reads them back, so in practice it has to keep its own copy of all four. The messages have the same problem. One caller already passes four fixed strings, and changing only one of them means restating the rest.

Turning a slot off is worse, because it cannot be done at all. The only code that writes the per-slot enable flags is notifycation(), and it writes true for every slot. setNotifyEnable(false) and cancelNotification only clear the master switch, so every slot stops. There is no way to say "remind me after one day and after a week, but not the other two".

I want three things. First, a way to set one slot's message and interval by its number. Second, a way to switch one slot on or off. Third, a form of notifycation that re-arms the baseline with only chosen slots active. The existing bulk methods stay exactly as they are, because callers and tests depend on them.

The slot-to-key mapping is the piece all three need. I add one private helper, keyForSlot(slot, key1, key2, key3, key4). It returns the key matching slot 1 to 4 and throws IllegalArgumentException for any other number. Passing the four candidate keys in keeps it to a single switch. Otherwise I would need three near-identical switches for the string, time and enable families. The NotificationServiceSingle key constants are probably Strings, since they go straight into setStringForKey and setBoolForKey, so the helper returns String.

An alternative the code invites is a single setter taking a slot number, message, interval and flag all at once. I keep enabling separate from content instead. The existing split already keeps content apart from arming: messages and times are written independently of notifycation(). Mixing them would force a caller who only wants to silence slot 3 to restate its text and delay.

setNotifySlot(slot, message, interval) resolves both keys before doing anything else. An invalid slot therefore throws before the service is started, before the shared instance is created and before any preference is written. After that it follows the order setNotifyTime uses: print a line, call activeNotifyService, then write the string and the interval as decimal text. Keeping the interval as ""+interval matters, because NotificationServiceSingle parses it back with Long.parseLong and multiplies by convert.

setNotifySlotEnabled(slot, enable) writes a single Key_NotifyEnable flag and then calls activeNotifyService, mirroring setNotifyEnable. It does not touch the master switch, the baseline or the other flags. According to the existing notifycation comment, each slot fires once when its seconds have passed since the baseline. So switching a slot back on after its interval has already elapsed probably makes it fire at the next service check. I note that in its comment as something to expect, not something to guard against.

For arming, notifycation() becomes a one-line call to a new overload, notifycation(enable1, enable2, enable3, enable4), passing true four times. The overload carries the old body unchanged except that each flag takes its argument instead of the literal true. The order of writes stays the same: master switch, baseline, then flags 1 to 4. So notifycation() writes exactly what it writes today, and the existing test calls behave the same. The overload writes false for unchosen slots instead of skipping them. Otherwise a slot left enabled from before would also count again from the fresh baseline, which is not what "only these slots" means.

There is one interplay to document. notifycation() still switches every slot on, so a slot turned off individually comes back on when the game calls it again. I state that in notifycation()'s comment and point to the four-flag form for callers that want to keep a slot off. I also extend the setNotifyEnable comment, which says the master switch stops all four slots, so it mentions that a single slot can be stopped by number. The class header comment says the slots are written as text and flags, and I amend it to say this can be done all at once or one slot at a time.

Two examples. Suppose the times are stored as 60, 120, 180 and 240. setNotifySlot(2, "New levels wait", 7200) leaves Key_NotifyTime_1, _3 and _4 at "60", "180" and "240", and writes "New levels wait" to Key_NotifyString_2 and "7200" to Key_NotifyTime_2. With convert at 1000, the service then sees 7,200,000 ms for slot 2. Today the same result needs setNotifyTime(60, 7200, 180, 240) plus setNotifyMessages with all four strings. Second, notifycation(true, false, true, true) stores the master switch true and the current time as the baseline, and sets flags 1, 3 and 4 to true and flag 2 to false. The no-argument call still sets all four to true.

Edge cases: slot 0, slot 5 and negative numbers all throw IllegalArgumentException with the offending number in the message. A negative or zero interval is stored as text the same way setNotifyTime would store it, so I add no new restriction there. A null message is passed through to setStringForKey just as setNotifyMessages would pass it.

Tests should pin down several things. notifycation() still leaves all four enable flags true and the baseline set. The four-flag form writes exactly the given pattern. setNotifySlot(3, ...) changes only Key_NotifyString_3 and Key_NotifyTime_3, and the time is stored as decimal text. setNotifySlotEnabled(4, false) clears only Key_NotifyEnable_4 and leaves Key_EnableNotify alone. Slots 0 and 5 throw without writing anything. A test that resets the static _notificationHelper to null and then calls setNotifySlot with a bad slot should also find that the title key was not written, which confirms the validation comes first.

@@ -2,8 +2,9 @@
  * Static entry points that the rest of the program calls to schedule notifications in two ways. A
  * one-off message with an absolute due time is packed into an Intent and handed to
  * NotificationService, which queues it in memory. Four reminder slots are written as text and
- * flags into NotificationServiceSingle's preference file, and that service is started so its timer
- * reads them. The shared instance has no fields of its own; its first creation also stores the app
+ * flags into NotificationServiceSingle's preference file, either all four at once or one slot at
+ * a time by its number 1 to 4, and that service is started so its timer reads them. The shared
+ * instance has no fields of its own; its first creation also stores the app
  * name that NotificationServiceSingle shows as the notification title. The calls that write
  * preferences or start services go through HelperController's main activity, so it must exist
  * first.
@@ -78,6 +79,23 @@
 	}
 
 	/**
+	 * Picks the key of one reminder slot, numbered 1 to 4, from the four keys of a family.
+	 * Any other number throws, so callers resolve keys before writing anything.
+	 */
+	private static String keyForSlot(int slot, String key1, String key2, String key3, String key4)
+	{
+		switch(slot)
+		{
+		case 1: return key1;
+		case 2: return key2;
+		case 3: return key3;
+		case 4: return key4;
+		default:
+			throw new IllegalArgumentException("notify slot must be 1 to 4 : " + slot);
+		}
+	}
+
+	/**
 	 * Seconds-to-milliseconds factor for the stored slot times: a stored "3600" becomes 3,600,000
 	 * ms, one hour after the last-play stamp.
 	 */
@@ -86,9 +104,21 @@
 	/**
 	 * Arms the reminder cycle: master switch on, now saved as the baseline, and all four slots
 	 * re-enabled. Each slot then fires once, when its stored seconds have passed since this
-	 * baseline, so calling this again restarts every countdown.
+	 * baseline, so calling this again restarts every countdown. A slot switched off on its own
+	 * is switched back on here as well; use the four-flag form to keep it off.
 	 */
 	public static void notifycation()
+	{
+		notifycation(true, true, true, true);
+	}
+
+	/**
+	 * Arms the reminder cycle for the chosen slots only: master switch on, now saved as the
+	 * baseline, and each slot's flag set from its argument. A slot passed false is switched off
+	 * rather than left as it was, since an enabled slot would otherwise count again from the new
+	 * baseline too.
+	 */
+	public static void notifycation(boolean enable1, boolean enable2, boolean enable3, boolean enable4)
 	{
 		System.out.println("notificationHelper.notifycation");
 		
@@ -104,21 +134,21 @@
 		
 		NotificationServiceSingle.setBoolForKey(
 				NotificationServiceSingle.Key_NotifyEnable_1,
-				true, 
+				enable1, 
 				HelperController.getMainActivity());
 		NotificationServiceSingle.setBoolForKey(
 				NotificationServiceSingle.Key_NotifyEnable_2,
-				true, 
+				enable2, 
 				HelperController.getMainActivity());
 
 		NotificationServiceSingle.setBoolForKey(
 				NotificationServiceSingle.Key_NotifyEnable_3,
-				true, 
+				enable3, 
 				HelperController.getMainActivity());
 
 		NotificationServiceSingle.setBoolForKey(
 				NotificationServiceSingle.Key_NotifyEnable_4,
-				true, 
+				enable4, 
 				HelperController.getMainActivity());
 	}
 	
@@ -209,10 +239,45 @@
 				time4String, 
 				HelperController.getMainActivity());
 	}
+
+	/**
+	 * Sets the message and interval of one slot, numbered 1 to 4, leaving the other three as they
+	 * are. The interval is seconds from the baseline saved by notifycation(), kept as decimal
+	 * text like setNotifyTime. A number outside 1 to 4 throws IllegalArgumentException before
+	 * anything is written.
+	 */
+	public static void setNotifySlot(int slot, String notifyMessageString, long notifyTimeInterval)
+	{
+		String stringKey = keyForSlot(slot,
+				NotificationServiceSingle.Key_NotifyString_1,
+				NotificationServiceSingle.Key_NotifyString_2,
+				NotificationServiceSingle.Key_NotifyString_3,
+				NotificationServiceSingle.Key_NotifyString_4);
+		String timeKey = keyForSlot(slot,
+				NotificationServiceSingle.Key_NotifyTime_1,
+				NotificationServiceSingle.Key_NotifyTime_2,
+				NotificationServiceSingle.Key_NotifyTime_3,
+				NotificationServiceSingle.Key_NotifyTime_4);
+		String timeString = ""+notifyTimeInterval;
+
+		System.out.println("notify slot " +slot +" : " +notifyMessageString +" " +timeString);
+		NotificationHelper.sharedNotificationHelper().activeNotifyService();
+
+		NotificationServiceSingle.setStringForKey(
+				stringKey, 
+				notifyMessageString, 
+				HelperController.getMainActivity());
+
+		NotificationServiceSingle.setStringForKey(
+				timeKey, 
+				timeString, 
+				HelperController.getMainActivity());
+	}
 	
 	/**
 	 * This is the master switch that checkPushStatus reads. Setting it to false stops all four
-	 * slots but keeps their enable flags and times.
+	 * slots but keeps their enable flags and times. To stop a single slot instead, switch it off
+	 * by its number with setNotifySlotEnabled.
 	 */
 	public static void setNotifyEnable(boolean enableNotify)
 	{
@@ -223,4 +288,25 @@
 		// Ensures the polling service runs so the new switch takes effect on its next check.
 		sharedNotificationHelper().activeNotifyService();
 	}
+
+	/**
+	 * Switches one slot, numbered 1 to 4, on or off without touching the master switch, the
+	 * baseline or the other slots. A slot switched on after its seconds have already passed since
+	 * the baseline fires on the next check. notifycation() switches every slot back on. A number
+	 * outside 1 to 4 throws IllegalArgumentException before anything is written.
+	 */
+	public static void setNotifySlotEnabled(int slot, boolean enableSlot)
+	{
+		String enableKey = keyForSlot(slot,
+				NotificationServiceSingle.Key_NotifyEnable_1,
+				NotificationServiceSingle.Key_NotifyEnable_2,
+				NotificationServiceSingle.Key_NotifyEnable_3,
+				NotificationServiceSingle.Key_NotifyEnable_4);
+
+		NotificationServiceSingle.setBoolForKey(
+				enableKey,
+				enableSlot,
+				HelperController.getMainActivity());
+		sharedNotificationHelper().activeNotifyService();
+	}
 }
